When a coupon is claimed from the bottom sheet, the dialog marks it collected and repaints the row, but whoever opened the dialog is never told. The product page cannot refresh its coupon display until it is rebuilt. An optional way to hear about each successful claim is wanted. It must leave the existing one-line `builder().show()` usage working unchanged.

Today a successful claim runs inside the anonymous `ServerResponseListener<String>` created in the row's click handler. `onSuccess` shows the "领取成功~" toast, calls `info.setCollectedFlag(true)` and switches `mainLl`, `selectImg`, `timeTv` and `tipsTv` to the collected style. That is the end of it. The product detail fragment opens the dialog with `new GetCouponDialog(context, couponList).builder().show()` and keeps no handle on the outcome. The shared `CouponInfo` does change underneath it, but nothing tells the fragment when that happens, so it cannot react, for example by updating a coupon badge or reloading prices.

The code suggests one alternative: the owner could re-read its list when the dialog closes, by hooking the `Dialog`'s dismiss. That does not work well. The dialog stays open across several claims, so any refresh would only come late. The owner would also have to diff flags to learn which coupon changed. And `dialog` only exists after `builder()`, which adds ordering constraints. A callback fired at the exact point where `onSuccess` already has the `info` in hand is more precise. I will add a small nested listener interface, a field and a setter that returns `this`. The setter chains like `builder()`, so a caller can write `new GetCouponDialog(...).setOnCouponCollectedListener(...).builder().show()`. It can also be set after `builder()`, because the field is only read when a claim succeeds.

The callback goes after the flag is set and the row is repainted. The listener then sees `info.isCollectedFlag()` already true, and any UI work it does follows the dialog's own update. It is guarded against null, so callers that never set a listener behave exactly as now. Passing null later turns notification back off. `onFailed` and `onError` stay as they are and do not notify. A failed claim leaves the row claimable and the coupon uncollected, so there is nothing to report. Rows for coupons already collected never get a click listener, so they can never trigger the callback. The callback probably runs on the main thread, since `onSuccess` already touches views there.

Take a list of two coupons where the first is already collected and the second is not, and the user taps the second row's state image with the server accepting the claim. Under the current lines the toast appears, the second `CouponInfo` flips to collected and its row turns grey, and the owner learns nothing. Under the new lines the same happens, and then a registered listener's `onCouponCollected` is called exactly once with that second `CouponInfo` instance. If the server answers through `onFailed` instead, both versions only show the server message.

A test should pin down several things. After a stubbed successful claim the listener is invoked once, with the same `CouponInfo` object, whose flag is already true. A failed claim invokes nothing. With no listener set, a successful claim still completes without error. No other file needs to change. The existing caller compiles and behaves as before.

@@ -39,6 +39,24 @@
     private int width;
     private LinearLayout itemLl;
     private ArrayList<CouponInfo> list;
+    private OnCouponCollectedListener collectedListener;
+
+    /**
+     * Told after the server confirms a claim, once the CouponInfo is marked collected and its row
+     * repainted, so the owner of the dialog can refresh its own coupon display.
+     */
+    public interface OnCouponCollectedListener {
+        void onCouponCollected(CouponInfo info);
+    }
+
+    /**
+     * Sets the listener told about each successful claim. It may be set before or after builder,
+     * because it is read only when a claim succeeds; pass null to stop notifications.
+     */
+    public GetCouponDialog setOnCouponCollectedListener(OnCouponCollectedListener listener) {
+        this.collectedListener = listener;
+        return this;
+    }
 
     public GetCouponDialog(Context context, ArrayList<CouponInfo> list) {
         this.list = list;
@@ -158,6 +176,10 @@
                                 timeTv.setBackgroundColor(Color.parseColor("#d9dade"));
                                 timeTv.setTextColor(Color.parseColor("#ffffff"));
                                 tipsTv.setTextColor(Color.parseColor("#aeabab"));
+                                // Lets the owner react to this claim; failures do not notify.
+                                if (collectedListener != null) {
+                                    collectedListener.onCouponCollected(info);
+                                }
                             }
 
                             @Override
